When a payment response from the server lacks some bank fields, the EBankInfo we build from it holds empty strings, exactly as if the server had sent those fields empty. Code that starts a bank payment therefore cannot tell an incomplete response from a deliberate blank, or say which fields are lacking. Callers need a way to learn which of the expected fields arrived without any value, absent or explicitly null, before they use the result. What gets built today must stay exactly as it is.

The builder copies thirty string fields out of one JSON object, each under the key that matches its setter, and every read goes through optString. For a key that is not there, optString hands back an empty string. That makes build forgiving, but it also throws away a fact: once setPayerIDCard has received its value, nothing in the EBankInfo records whether payerIDCard was in the JSON. The comment at the top of build already admits that callers cannot tell a missing key from one that was sent empty.

That matters because these are payment details. A response with no payerEmail at all and one with payerEmail set to an empty string may call for different handling: the second is the server saying there is nothing to give, while the first may be a truncated or outdated answer. The only place that can still tell them apart is the JSON object itself, so the answer has to come from there and not from the finished EBankInfo.

I considered making build stricter, either by throwing on a missing key, which its throws JSONException clause would allow, or by passing null to the setters. Both change what existing callers get. Some of the thirty fields are probably optional, and a strict build would reject responses that work now; nulls would probably surprise code that expects a string. So I leave build alone and add a separate question beside it: findMissingKeys takes the same JSONObject and returns the names of the keys that carry no value. It does not judge which fields are mandatory, since nothing here says so; the caller looks for the names it cares about.

For the test on each key I use isNull and not has. The difference shows with an explicit JSON null: has says the key is present, yet there is no usable value behind it, and Android's optString turns it into the four-letter text null. isNull is true both for an absent key and for an explicit null, which is the set a caller wants to hear about. An empty string is a value that was sent, so it stays out of the list.

Take the object {"payerIDCard":"","signType":"1"}. Today build gives an empty payerIDCard, signType "1" and an empty payerEmail, and the first and third look identical. After the change build gives the same three values, while findMissingKeys returns twenty-eight names, starting with payerEmail and containing neither payerIDCard nor signType. With {"payerIDCard":null,"signType":"1"} it returns twenty-nine names, and payerIDCard comes first.

The cost is a second list of the key names, held in a KEYS array next to the method. Driving build from that array would need a mapping from each key to its setter, which is far more machinery than thirty plain assignments deserve, so I accept the repetition and say in a comment that a key added to build belongs in the array too. The names follow the order in which build reads them, so the result has a predictable order. The comment inside build also needs mending, because it would otherwise still claim that callers have no means of telling the two cases apart; the EBankInfo alone still does not show it, but the JSON can now be asked.

Tests should pin down four things: an empty object yields all thirty names, an object with every key filled yields an empty list, an empty string is not reported, and an explicit null is. One more check is worth having against drift between the array and the setters: give each name in the list for an empty object its own distinct value, build from that, and confirm that every getter returns the value meant for it.

@@ -1,7 +1,8 @@
 /*
  * Fills an EBankInfo from one JSON object by copying thirty string fields, each read under the key
  * that matches its setter. Every value goes through optString, so any number in the JSON is stored
- * in its string form.
+ * in its string form. A separate check on the same JSON object lists the keys that carry no value,
+ * which the filled EBankInfo does not show.
  */
 package com.galnodex.android.builder;
 
@@ -10,16 +11,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment到银行的信息
  */
 public class EBankInfoBuilder {
 	
+	// Every key that build reads, in the order it reads them. A key added to build belongs here
+	// too, or findMissingKeys will not report it.
+	private static final String[] KEYS = {
+		"payerIDCard", "signType", "payerEmail",
+		"version", "receiveUrl", "inputCharset",
+		"orderAmount", "productNum", "merchantId",
+		"tradeNature", "extTL", "pickupUrl",
+		"pid", "orderCurrency", "payerTelephone",
+		"pan", "productId", "issuerId",
+		"productDesc", "orderNo", "ext1",
+		"ext2", "orderExpireDatetime", "payType",
+		"language", "orderDatetime", "productName",
+		"productPrice", "payerName", "signMsg"
+	};
+	
+	/**
+	 * Lists the keys that build reads but for which the JSON carries no value. The list is empty
+	 * when every key has one. Which keys are mandatory is left to the caller.
+	 */
+	public static List<String> findMissingKeys(JSONObject jsonObject) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : KEYS) {
+			// isNull is true for an absent key and for an explicit JSON null. An empty string is
+			// a value that was sent, so it is not reported.
+			if (jsonObject.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+	
 	public static EBankInfo build(JSONObject jsonObject) throws JSONException{
 		EBankInfo ebankInfo = new EBankInfo();
 		// optString returns an empty string for a missing key, so an absent field leaves an empty
-		// value rather than null. Callers therefore cannot tell a missing key from one that was
-		// sent empty.
+		// value rather than null. The result alone therefore does not tell a missing key from one
+		// that was sent empty; findMissingKeys answers that from the JSON.
 		ebankInfo.setPayerIDCard(jsonObject.optString("payerIDCard"));
 		ebankInfo.setSignType(jsonObject.optString("signType"));
 		ebankInfo.setPayerEmail(jsonObject.optString("payerEmail"));
